When the study report cannot be loaded, the page only takes its progress indicator away and stays blank. The user gets no explanation, and nothing on the screen lets them try again, so they have to leave and come back. A load that ends without a report should tell the user so and offer two choices: try the load again on the spot, or go back. The prompt must not appear when a report is already showing or the page is closing, and it must not linger once a new load starts or a report arrives.

The load is started in onStart, which shows progress and calls viewModel.loadData with tiCourse, bookId and stageId. Its completion lambda hands a Boolean named empty to onLoadFinished. That method only calls dialogManager.dismissProgress(), and its own comment says the flag is ignored. The binding happens elsewhere, in onReportChanged, and only for a non-null PageData. If the load ends empty, the screen therefore loses its progress indicator and gains nothing in its place.

The only way to load again today is to pass through onStart once more, because the LiveData still has no value at that point. A user can manage that by switching away and returning, but nothing tells them so. The information needed to do better already reaches the activity, so the change can stay in this class. I read empty as "no report was produced", which is probably what WordStudyReportVM means by it, and that reading should be checked there before merging.

A toast would explain the failure but leave the page as stuck as before. I prefer a platform AlertDialog with 重试 and 返回, because each choice leads out of the blank state. I make it non-cancelable so that it cannot be brushed aside to reveal the same empty page. 返回 goes through onBackPressed() rather than finish(), since the comment on that method says it logs the back action with the book id, and leaving from here is the same user action.

Retrying needs the same steps as the first load, so I move the progress and loadData calls into loadReport and let both onStart and the 重试 button use it. The null check stays in onStart, as does the order in which loading begins before super.onStart(). Coming back to a page that already has its report therefore still fetches nothing. Each press of 重试 starts exactly one load, with no automatic repetition behind the user's back.

Take a load that finishes with empty = true while the LiveData value is null. Under the present lines the progress goes away and the method returns. Under the new lines the progress goes away, and the prompt with the text 学习报告加载失败，请重试 appears. With empty = false both versions only dismiss the progress, and the report reaches the page through the observer as it does now.

Loads can overlap: if the activity stops and starts while the first request is pending, onStart issues a second one. An empty result that arrives after another load has succeeded must not cover a good report, so onLoadFinished also requires the LiveData value to be null. In the opposite order the prompt may already be up when the report comes, so onReportChanged dismisses it before binding. Returning to the page while the prompt is open starts a fresh load, and loadReport clears the prompt first so that it does not sit beside the progress indicator.

The lifetime of the dialog needs care as well. Showing a dialog on an activity that has gone away throws a BadTokenException, and a late completion could do exactly that, so I check isFinishing and isDestroyed. If the activity is recreated while the prompt is open, the window would leak, so onDestroy dismisses it. The new instance then finds no value in onStart and loads again by itself. The dialog reference lives in a nullable field, and dismissing a dialog that is already closed is harmless.

A test should pin down that an empty completion shows the prompt, that 重试 leads to a second loadData call with the same three path values, and that 返回 leaves the page. It should also check that a non-empty completion, or an empty one after a report has arrived, shows no prompt. ReciteWordScreensTest already opens /kyyy18/reciteword/study/report/4/1, so it is a natural home for these cases. PageData and getStudyReport() keep their shape, so the dialog and fragment that depend on this activity need no change.

@@ -10,6 +10,7 @@
  */
 package com.vallenix.android.module.kaoyan.reciteword.study
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,6 +68,8 @@
 
     lateinit var viewModel: WordStudyReportVM
 
+    private var retryDialog: AlertDialog? = null
+
     /**
      * Logs the back action with the book id after the default back handling has run.
      */
@@ -277,14 +280,30 @@
     }
 
     /**
-     * The empty flag is ignored; this only dismisses the progress shown in onStart.
+     * Dismisses the progress shown in loadReport. An empty load offers a retry, unless another
+     * load has already delivered a report or the activity is going away.
      */
     private fun onLoadFinished(empty: Boolean) {
         dialogManager.dismissProgress()
+        val hasReport = viewModel.getStudyReport().value != null
+        if (empty && !hasReport && !isFinishing && !isDestroyed) {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("学习报告加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> loadReport() }
+                .setNegativeButton("返回") { _, _ -> onBackPressed() }
+                .show()
     }
 
     private fun onReportChanged(pageData: PageData?) {
         pageData?.apply {
+            retryDialog?.dismiss()
             bindReport(this)
         }
     }
@@ -319,19 +338,29 @@
         // recreating it while the ViewModel survives, does not fetch again. viewModel is set in
         // onCreate, which runs before onStart.
         if (viewModel.getStudyReport().value == null) {
-            dialogManager.showProgress(
-                    self,
-                    ""
-            )
-            viewModel.loadData(
-                    tiCourse,
-                    bookId,
-                    stageId
-            ) { empty ->
-                onLoadFinished(empty)
-            }
+            loadReport()
         }
         super.onStart()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadReport() {
+        retryDialog?.dismiss()
+        dialogManager.showProgress(
+                self,
+                ""
+        )
+        viewModel.loadData(
+                tiCourse,
+                bookId,
+                stageId
+        ) { empty ->
+            onLoadFinished(empty)
+        }
     }
 
 
